In the logistics list adapter, the row-binding method is harder to follow than the layout it drives. Each branch sets the visibility of the same two containers separately, the holder's position is asked for twice, and the highlighted and ordinary timeline steps repeat the same pair of styling calls with different values. A tweak to one branch can easily miss its counterpart, which on a recycled row leaves the wrong section or colour showing. Please simplify the binding so each decision is made once. Every row must look exactly as it does today, and the adapter must be used as before.

The binding method answers two questions: is this the carrier row, and if not, is this the highlighted step. Neither answer is held anywhere as a value. The first is tested inline with helper.getPosition() == 1, although position already holds the same number, and each branch then writes the visibility of address_company and address_progress in mirror image. The second is an if/else whose arms call setImageResource and setTextColor on the same views, differing only in the drawable and the colour string.

The cost lies in keeping those pairs in step. Row views are recycled, so each bind has to set both containers, and each progress bind has to set both the dot and the text colour. If someone later touches one arm and forgets the other, a reused row keeps whatever its last use left behind. The four lookups at the top add some noise too: the image and the step text are fetched even for the carrier row, which never uses them.

I compute isCompanyRow once from position, and set both containers from it before branching. That puts the mirrored visibility on two adjacent lines, where it is plain that exactly one container shows. For timeline rows I move the styling and texts into a private bindProgress method that takes a boolean saying whether the step is highlighted. The two view lookups go with it, next to their only use, and the containers no longer need to be typed as LinearLayout, so that import goes as well.

I consider giving the carrier row its own method for symmetry, but it comes down to two setText calls under a comment that explains the odd field mapping, so it reads well where it is. Separate item view types would be the larger alternative. That means changing the layout and how the adapter is built, which is far more than this duplication deserves. The activity creates the adapter with a single list argument, and the constructor stays as it is. I also keep the position comparisons in the binding method, since the nearby comment explains that no offset is applied; bindProgress need not know how the highlighted row is chosen.

Take five items. At position 5 the present code hides address_company, shows address_progress, and picks dot_ffba44 with #FFAC03. In the new code isCompanyRow is false, which gives the same visibilities, and 5 == 5 passes true to bindProgress, which selects that same drawable and colour. At position 3 the flag is false, so the row gets dot_black and #222222, as it does now. At position 1 the carrier container shows, the progress one is gone, and the two company texts are filled in, also as now.

The order of the tests matters in one corner. With a single item, position 1 equals both the carrier position and the data size. Today the carrier test comes first, so that row shows the carrier and is never styled as a step. The branch on isCompanyRow still comes first, so the tie resolves the same way. Position 0, should it ever be bound, is still an ordinary dark step whenever the list is not empty. The comparisons look as if they count a header row, which is probably why the last step sits at the size rather than one below it; I leave that rule alone, since shifting it would move the highlight.

A test worth having binds one holder repeatedly with five items: first at position 5, then 3, then 1, then 5 again, checking after each bind which container is visible and, for the step rows, the text colour and both texts. That sequence catches any visibility, text colour or step text left over from a previous bind, the main risk in code of this shape. A second case with one item at position 1 should pin down that the carrier row wins. The Log.e call and the displayed strings keep their present form.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,37 +28,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OraderDetailsBean.LogisticsListBean item) {
-        LinearLayout address_company = (LinearLayout) helper.getView(R.id.address_company);
-        LinearLayout address_progress = (LinearLayout) helper.getView(R.id.address_progress);
-        ImageView address_progress_iamge = (ImageView) helper.getView(R.id.address_progress_iamge);
-        TextView progress_context = (TextView) helper.getView(R.id.progress_context);
-
         // The holder's position is compared directly with 1 and with getData().size(), with no
         // offset applied.
         int position = helper.getPosition();
 
         Log.e("OraderDetailsAdapter",position+"  "+getData().size());
+        boolean isCompanyRow = position == 1;
+        helper.getView(R.id.address_company).setVisibility(isCompanyRow ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.address_progress).setVisibility(isCompanyRow ? View.GONE : View.VISIBLE);
+
         // In this row the item's context field is shown as the carrier name, and its time field as
         // the tracking number.
-        if (helper.getPosition() == 1) {
-            address_company.setVisibility(View.VISIBLE);
-            address_progress.setVisibility(View.GONE);
+        if (isCompanyRow) {
             helper.setText(R.id.company, "物流公司: " + item.getContext());
             helper.setText(R.id.company_orader, "物流单号: " + item.getTime());
         } else {
-            address_company.setVisibility(View.GONE);
-            address_progress.setVisibility(View.VISIBLE);
             // Example: with 5 items, the row at position 5 gets the orange dot and text. Every
             // other progress row, position 0 included, gets the black dot and dark text.
-            if (position == getData().size()) {
-                address_progress_iamge.setImageResource(R.drawable.dot_ffba44);
-                progress_context.setTextColor(Color.parseColor("#FFAC03"));
-            } else {
-                address_progress_iamge.setImageResource(R.drawable.dot_black);
-                progress_context.setTextColor(Color.parseColor("#222222"));
-            }
-            helper.setText(R.id.progress_context,item.getContext());
-            helper.setText(R.id.time,item.getTime());
+            bindProgress(helper, item, position == getData().size());
         }
     }
+
+    // Fills one step of the timeline; the highlighted step differs only in its dot and text color.
+    private void bindProgress(BaseViewHolder helper, OraderDetailsBean.LogisticsListBean item, boolean highlighted) {
+        ImageView address_progress_iamge = (ImageView) helper.getView(R.id.address_progress_iamge);
+        TextView progress_context = (TextView) helper.getView(R.id.progress_context);
+
+        address_progress_iamge.setImageResource(highlighted ? R.drawable.dot_ffba44 : R.drawable.dot_black);
+        progress_context.setTextColor(Color.parseColor(highlighted ? "#FFAC03" : "#222222"));
+        helper.setText(R.id.progress_context,item.getContext());
+        helper.setText(R.id.time,item.getTime());
+    }
 }
